The 3000 ms load watchdog in the ad web view client can report a failure for a load that has already ended. Once the timer fires, its action is queued on the armed thread's handler, and a later cancel (from the page's finish-loading command, an error, a stop or a new load) does not stop it. The queued action then reports NETWORK_ERROR and onLoadFailed after a successful load. Its final cleanup can also cancel a watchdog that was armed later. A timeout should report only while its own wait is still pending, and should never disturb a newer one.

The watchdog has two stages. startTimeout creates a Timer and schedules a TimerTask for TIMEOUT_MSEC. When the task runs on the timer thread, it posts a Runnable to the Handler that belongs to the arming thread. That Runnable stops loading, tells the receive listener about NETWORK_ERROR, calls listener.onLoadFailed and then calls cancelTimeout. cancelTimeout cancels and purges whatever timer the fields hold and nulls both fields. The comment in startTimeout admits the gap: the task posts through its own handler, which cancelTimeout cannot clear under it.

Two faults follow. Timer.cancel only prevents tasks that have not fired yet. After the TimerTask has posted its Runnable, cancelling the timer does nothing to that Runnable. Suppose the page sends /promotion_did_finish_loading, or onReceivedError runs, or stopLoading or loadUrlWithCallback runs, in the window between the post and the moment the looper runs it. The fields are cleared, yet the Runnable still runs. So the comments near those callers ("a late timer cannot report NETWORK_ERROR", "one failure is not reported twice") do not hold at the edge.

The second fault is worse. The Runnable ends with a plain cancelTimeout, which acts on whatever timer is current, not on its own. Suppose startTimeout arms timer A, A fires and posts, and startTimeout runs again before the post is handled. That cancels A and arms B. When A's Runnable finally runs, it reports a timeout that belongs to nobody, and its closing cancelTimeout cancels B. The load that B was guarding then has no watchdog. The same happens if listener.onLoadFailed itself arms a new timeout: the cancelTimeout right after it throws the new one away.

Here is a concrete case under the present lines. startTimeout is called, and at 3000 ms the task posts. Before the UI thread reaches the post, the page sends /promotion_did_finish_loading#should_open_dialog=1. The client calls onShouldOpenDialog(true) and onReceiveAd. Then the stale Runnable stops the loaded page, sends onFailedToReceiveAd with NETWORK_ERROR and calls onLoadFailed. The host receives both success and failure for one ad. Under the new lines, the Runnable sees that its timer is no longer the pending one. It logs at debug level and returns, so the host hears only onReceiveAd.

The fix that fits this code is an ownership check. Each armed wait already has its own Timer object, and timeoutTimer already names the pending one under the instance lock. So the posted Runnable captures its own timer in a final local. Before doing anything, it asks a new synchronized helper to claim the timeout. The helper returns false if timeoutTimer is no longer that timer. If it is, the helper clears the fields through cancelTimeout and returns true. The claim and the clearing happen under the same lock that startTimeout and cancelTimeout use, so a cancel and a claim cannot both win. cancelTimeout is synchronized on the same object, and Java monitors are reentrant, so calling it from the helper is fine. It also stops the fired timer's thread, as the old closing call did.

Because the claim clears the fields before any reporting, the trailing cancelTimeout in the Runnable has to go. That also fixes the case where onLoadFailed arms a fresh timeout. The new wait now survives, because nothing after onLoadFailed touches the fields. The report order stays as it is: warn, stopLoading, onFailedToReceiveAd with NETWORK_ERROR, onLoadFailed. The reporting still runs outside the lock, so listener code that calls back into startTimeout or stopLoading cannot deadlock on the handler thread.

I considered keeping the posted Runnable in a field and having cancelTimeout call Handler.removeCallbacks on it. That narrows the window but does not close it. The TimerTask may be inside handler.post at the same moment cancelTimeout runs on another thread, so the Runnable can land after removeCallbacks has run. I would still need the ownership check, and the check alone is enough. A generation counter would also work, but comparing the Timer instance uses state the class already keeps and needs no new field.

Edge cases to confirm. A timeout that fires with nothing else going on still claims successfully and reports exactly as before. A startTimeout that replaces a pending one before it fires still goes through cancelTimeout, and Timer.cancel drops the unfired task as before. Nothing outside this class reads the timer through these paths. Subclasses see no change, because startTimeout stays protected final and keeps its signature. The field comment and the cancelTimeout comment need to describe the new guarantee. The startTimeout comment about the handler that cannot be cleared must now say why that no longer matters.

A test should pin down three things. A fired-but-unhandled timeout followed by stopLoading, or by the finish-loading command, produces no NETWORK_ERROR and no onLoadFailed. A fired timeout from one startTimeout, handled after a second startTimeout, leaves the second timer armed so that it fires later. A plain timeout still produces exactly one NETWORK_ERROR and one onLoadFailed. With a test looper that can be paused, all three are deterministic: let the timer post, run the competing call, then drain the looper.

@@ -53,7 +53,8 @@
 
 	/**
 	 * timeoutHandler and timeoutTimer are set and cleared together under the instance lock; a non-null
-	 * timeoutTimer means a timeout is pending.
+	 * timeoutTimer means a timeout is pending. A posted timeout reports only while its own timer is
+	 * still the one held here.
 	 */
 	Handler timeoutHandler = null;
 	Timer timeoutTimer = null;
@@ -70,16 +71,21 @@
 		final Handler handler = timeoutHandler = new Handler();
 
 		// Non-daemon timer thread; cancelTimeout stops it with Timer.cancel.
-		timeoutTimer = new Timer(false);
-		timeoutTimer.schedule(new TimerTask() {
+		final Timer timer = timeoutTimer = new Timer(false);
+		timer.schedule(new TimerTask() {
 			@Override
 			public final void run() {
 				// TimerTask.run executes on the Timer thread; posting moves the WebView and
-				// listener calls onto the thread that armed the timeout. It posts through its own
-				// handler, which cancelTimeout cannot clear under it.
+				// listener calls onto the thread that armed the timeout. The posted action can
+				// still run after cancelTimeout or a newer startTimeout, so it first checks that
+				// its own timer is still the pending one.
 				handler.post(new Runnable() {
 					@Override
 					public final void run() {
+						if (!claimTimeout(timer)) {
+							AdLog.debug(TAG, "ignore stale custom timeout");
+							return;
+						}
 						AdLog.warn(TAG, "Webview loading timeout");
 						AdLog.verbose(TAG, " in " + webView.getUrl());
 						webView.stopLoading();
@@ -91,8 +97,6 @@
 						}
 
 						listener.onLoadFailed(webView);
-						// Clears the fields so a later startTimeout starts fresh.
-						cancelTimeout();
 					}
 				});
 			}
@@ -101,8 +105,22 @@
 	private final static int TIMEOUT_MSEC = 3000;
 
 	/**
+	 * Returns true only if the given timer is still the pending one, and then clears the fields as
+	 * cancelTimeout does before anything is reported, so a startTimeout made while reporting is
+	 * kept. A timer that was cancelled or replaced after it fired returns false and changes nothing.
+	 */
+	private synchronized boolean claimTimeout(final Timer timer) {
+		if (timer != timeoutTimer) {
+			return false;
+		}
+		cancelTimeout();
+		return true;
+	}
+
+	/**
 	 * Does nothing when no timer is pending. Timer.cancel drops tasks that have not yet fired, and
-	 * purge removes them from the queue.
+	 * purge removes them from the queue. A task that has already fired and posted its action is not
+	 * withdrawn here; that action finds its timer no longer pending and reports nothing.
 	 */
 	private synchronized void cancelTimeout() {
 		AdLog.debug(TAG, "stop custom timeout");
